Taps on a groupon card do not always respond. The "我要参团" button inside the card opens nothing when it is tapped: only the area around it does. And once a groupon has ended, tapping anywhere on the card is silently ignored, which looks like the app has frozen. The join button should open the same sign-up screen as the rest of the card. Tapping an ended groupon should show a short message saying the groupon is over, without opening any screen and without counting as a hot-groupon tap.

Today the holder registers itself as the click listener only on rootView, the item view. The "我要参团" Button sits inside that item view. An Android Button is clickable by default, and the layout probably does not turn that off. A tap that lands on the button is therefore taken by the button, and the button has no listener of its own. The root never sees that tap, so onClick never runs. That is why the most obvious target on the card, the one labelled as the way to join, is the only part that does nothing.

The second problem is in bind. When the stage is "4" the button is greyed and relabelled "团购结束", and rootView.setOnClickListener(null) removes the card's listener. The else branch puts the listener back, because a reused holder may have lost it. The result is that a tap on an ended card does nothing at all. There is no feedback, and the user cannot tell an ended groupon from an unresponsive screen.

Both fixes share one cause: whether a tap does something is decided by which listeners are attached, and that set is changed on every bind. I want the listeners fixed once in the constructor, on both the root and the button, and the ended state kept as a plain boolean field that bind sets and onClick reads. Then onClick is the single place that decides what a tap means, whichever view received it. bind no longer has to add and remove listeners, so the comment that describes that swapping also goes. The bind Javadoc says each call resets "the click listener", and it should now say it resets the ended state.

The other way out would be to keep swapping listeners and call button.setOnClickListener in both branches, plus some separate view-level handling for the ended message. That doubles the swapping the holder already has to get right on reuse, and it still leaves no path for the ended message. A single flag checked at the top of onClick is smaller and cannot drift between the card and its button.

In onClick the ended check comes first, right after the CrashTrail call and before the hot-groupon analytics. Today an ended card has no listener, so its taps never reach Analytics.onEvent. Returning early for ended groupons keeps that true: the HOT_GROUPON event still counts only taps on live cards, as before. The message is shown only when AppUtils.isFastClick returns false. The same throttle already guards the sign-up launch, so a burst of taps does not queue a stack of toasts. The text is "团购已结束", which fits next to the button's "团购结束". Toast comes from android.widget, so it needs one new import beside the other widget imports.

Take a live groupon with stage "2" and groupontype 1, bound with type 0 by the list adapter. A tap on the card's title area already opens ZhekouSignUpActivity with GROUPONID, and it still will. A tap on the button itself does nothing today. With the change it goes through the same onClick and opens ZhekouSignUpActivity with the same extra. Now take a groupon with stage "4". Today the button is grey and every tap on the card or the button does nothing. With the change the button looks the same, a tap on either shows the "团购已结束" toast, and no activity starts.

Reuse is the edge case to check. A holder first bound to an ended groupon and then rebound to a live one must open sign-up again. Because bind assigns ended on every call from the stage, rather than only setting it when the stage is "4", the stale value cannot survive a rebind. The listeners are never removed, so nothing needs restoring. The reverse order works the same way. A null or empty stage still counts as live, because TextUtils.isEmpty is evaluated first, exactly as in the present condition.

Stage values other than "4" keep the red "我要参团" styling, and their tap behaviour is unchanged apart from the button now working. The groupon-type dispatch, the GROUPONID extra, and the silence for unknown groupon types all stay as they are. The constructor still sizes the image the same way, and the date and count formatting in bind are untouched.

The file's header comment describes the constructor as setting this as the click listener and describes onClick's sequence. Both statements change: the listener is now on the card and the button, bind also stores the ended state, and onClick may stop at the message. The header needs to say so. Callers bind through bind(groupon, type) as before, so the adapter that calls bind(promotionList.get(position), 0) needs nothing new.

A test should bind a stage "4" groupon and perform a click on both the root and the button. It should assert that a toast appears, that no activity is started, and that no HOT_GROUPON event is logged for type 1. It should then rebind the same holder to a stage "2" groupon of type 3, click the button, and assert that CuxiaoSignUpActivity starts with the right GROUPONID. A last case should check that a second tap inside the fast-click window on an ended card shows no second toast.

@@ -1,10 +1,11 @@
 /*
- * Shows one groupon as a card and opens its sign-up screen when tapped. The constructor finds the
- * views, sets this as the click listener and sizes the image from the screen width. bind fills the
- * title, coloured count, label, image, button state and date, and stores the groupon and type that
- * onClick reads. onClick logs a hot-groupon event for type 1 and, unless AppUtils.isFastClick says
- * the tap came too soon, starts one of three sign-up activities by groupon type, passing the id as
- * "GROUPONID".
+ * Shows one groupon as a card and opens its sign-up screen when the card or its button is tapped.
+ * The constructor finds the views, sets this as the click listener of both the card and the button
+ * and sizes the image from the screen width. bind fills the title, coloured count, label, image,
+ * button state and date, and stores the groupon, type and ended state that onClick reads. For an
+ * ended groupon onClick only shows a short message. Otherwise it logs a hot-groupon event for type 1
+ * and, unless AppUtils.isFastClick says the tap came too soon, starts one of three sign-up
+ * activities by groupon type, passing the id as "GROUPONID".
  */
 package com.tortemex.ecargroupon.buycar.holder;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -47,6 +49,10 @@
     private int type = 0;
     private TextView typeView;
     private Button button;
+    /**
+     * True when the bound groupon has ended (stage "4"); set by bind and read by onClick.
+     */
+    private boolean ended;
 
     public PromotionViewHolder(Context context, View itemView) {
         super(itemView);
@@ -59,6 +65,8 @@
         button = (Button) itemView.findViewById(R.id.home_item_promotions_btn);
         rootView = itemView;
         rootView.setOnClickListener(this);
+        // The button takes its own taps, so it needs the same listener as the card to open sign-up.
+        button.setOnClickListener(this);
         // The label is always visible; bind sets its text from the superscript.
         typeView.setVisibility(View.VISIBLE);
         adjustImageSize(context);
@@ -77,6 +85,14 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, PromotionViewHolder.class);
+        // An ended groupon opens nothing and logs no event; a short message explains why, at most
+        // once per fast-click window.
+        if (ended) {
+            if (!AppUtils.isFastClick(context)) {
+                Toast.makeText(context, "团购已结束", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The event is logged before the fast-click check, so it counts taps that open nothing.
         if (type == 1) {
             Analytics.onEvent(context, StatConstants.HOT_GROUPON, StatConstants.NAMES.get(StatConstants.HOT_GROUPON));
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Holders are reused, so each call resets every view and the click listener instead of relying
-     * on the previous bind.
+     * Holders are reused, so each call resets every view and the ended state instead of relying on
+     * the previous bind.
      */
     public void bind(GrouponListBean.DataBean.GrouponlistBean grouponlistBean, int type) {
         this.groupon = grouponlistBean;
@@ -125,18 +141,18 @@
         ImageLoader.loadImage(context, grouponlistBean.getImgurl(), imageView);
 
         String stage = grouponlistBean.getStage();
-        // Stage "4" marks an ended groupon: the button turns grey and the card's listener is
-        // removed. The other branch restores it, since a reused holder may have lost it.
-        if (!TextUtils.isEmpty(stage) && stage.equals("4")) {
+        // Stage "4" marks an ended groupon: the button turns grey and onClick shows a message
+        // instead of opening sign-up. The listeners set in the constructor stay in place, so the
+        // flag is all a reused holder needs to switch back.
+        ended = !TextUtils.isEmpty(stage) && stage.equals("4");
+        if (ended) {
             button.setText("团购结束");
             button.setTextColor(Color.parseColor("#999999"));
             button.setBackgroundResource(R.drawable.shape_rect_circle_gray2);
-            rootView.setOnClickListener(null);
         } else {
             button.setText("我要参团");
             button.setTextColor(Color.parseColor("#e74543"));
             button.setBackgroundResource(R.drawable.shape_rect_circle_red);
-            rootView.setOnClickListener(this);
         }
 
         // Type 3 shows a month and day for the groupon date; the other types show month, day and
